Scrolling the shared-user list repeats work that never differs between rows. Each time a row is bound, the avatar load is configured from scratch, although only the icon address changes. Each time a row is created, the inflater is looked up again and a separate tap handler object is allocated. This runs on the main thread, in the middle of a scroll.

Please make binding and creating a row do only the work specific to that row. Names, avatars, the default face and tap behaviour must stay as they are, and existing callers must not need to change.

The two methods that matter here are onBindViewHolder and onCreateViewHolder, because RecyclerView calls them on the main thread while the user scrolls. Anything they do that does not depend on the row is paid again and again inside a frame. So I look at each statement and ask whether its result can differ from one row to the next.

In onBindViewHolder most of the avatar chain cannot. It calls Glide.with(mContext), which has to resolve the request manager for that context, then starts a new request builder, then sets the error image, the placeholder and the circle crop. The context is a final field, both images are the same svg_face_default resource, and the crop is unconditional. The one row-specific input in the whole chain is shareUserDetailBean.getIconUrl(), plus the ImageView that receives the result.

Row creation has the same shape on a smaller scale. LayoutInflater.from(mContext) is asked for the same inflater for every row, and each ViewHolder allocates an anonymous View.OnClickListener whose only job is to read clickListener and the holder's own adapter position. Creation is less frequent than binding, but it clusters: the first layout and the start of a fling create several rows close together. These two savings are modest next to the avatar chain, yet they sit on the same path and cost little to make.

For the avatar I keep one RequestBuilder of Drawable in the adapter, already carrying the error image, placeholder and circle crop, and call load and then into on it for each row. Glide supports starting several loads from one builder in this way. The model is handed to each request when into runs, so giving the builder the next row's URL does not redirect a load that is already in flight for another ImageView. Keeping only a RequestOptions object would be the weaker choice, since every bind would still look up the manager and apply the options to a fresh builder.

The shared builder remembers its last model, and that is the one trap. If some path called into without load, a row would show the previous row's avatar. The bind therefore calls load unconditionally, even when the URL is null, and a null simply replaces the earlier model. I also chain into on the value load returns rather than ignoring that value, which is how the builder is meant to be used. A comment on the accessor should state this rule, because nothing in the type enforces it.

When to build it needs some thought. Doing it in the constructor would be shorter, but the constructor does not touch Glide today, and an adapter over an empty list never does. Glide.with also refuses a destroyed activity, so an early call could throw at a point where nothing throws now. Building the request on the first bind keeps that first contact where it already happens, at the price of a null check per bind. Binding runs on the main thread only, so the lazy field needs no locking.

The inflater is different. Taking it from the context is light and has no lifecycle attached, so the constructor can store it in a final field. AdminShareActivity creates the adapter with itself as the context, inside one of its methods, which is probably onCreate or something called from it, and the inflater is available by then. The one shift is that a null context would fail at construction instead of at the first row; such an adapter could never have shown a row anyway. The inflate call keeps its null parent, so the layout attributes on the item root are treated exactly as before.

For taps, I let ViewHolder implement View.OnClickListener and register itself. One listener shared by the whole adapter would also avoid the extra object, but it would have to find its holder again, for instance through a tag on the item view, and that reserves the tag for no further gain. The holder already knows its position. The null check on clickListener and the getAdapterPosition call still run at tap time, so a listener set after the rows exist takes effect, and NO_POSITION can still reach the receiver during a pending update.

Take a list of 30 users scrolled from top to bottom, with each row bound once. Under the present lines that is 30 calls to Glide.with and 30 rounds of setting the error image, placeholder and crop. Under the new lines it is one of each, followed by 30 pairs of load and into. If ten holders are created along the way, the present lines look up the inflater ten times and allocate ten listeners; afterwards there is one lookup, in the constructor, and no separate listener objects.

A second example checks the results rather than the cost. Suppose position 0 has the icon address "a.png" and position 1 has null. Today position 0 starts a circular load of that address with the default face meanwhile, and position 1 ends on the default face. With the shared builder, position 0 calls load with "a.png", then position 1 calls load with null on the same builder, so the second row still ends on the default face and picks up nothing from the first.

A test should pin down that sequence: bind a row with an address, then one with null, and check that the second image view shows the default face. It should also bind two different addresses back to back before either finishes and check that each view ends with its own picture. For taps, I would set the listener after a holder exists, click the item view and expect the holder's adapter position, and click with no listener set and expect nothing to happen. One difference remains: once the request is built, a bind after the activity is destroyed no longer passes through Glide.with and its check, though a list in a destroyed activity should not be laid out at all.

@@ -7,6 +7,7 @@
 package com.ps.app.main.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ps.app.main.lib.R;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
@@ -29,8 +31,16 @@
      * Public and may stay null. Each tap checks it before calling.
      */
     public OnHandsSearchItemClickListener clickListener;
+    /**
+     * Taken once from the context and reused for every row that is inflated.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Avatar request with the options that all rows share. Null until the first row is bound.
+     */
+    private RequestBuilder<Drawable> mAvatarRequest;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
@@ -43,25 +53,26 @@
             image = itemView.findViewById(R.id.t31_item_image);
             name = itemView.findViewById(R.id.t31_item_name);
             account = itemView.findViewById(R.id.t31_item_account);
+            // The holder is its own listener, which saves one object per row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             // The listener field is read when the tap happens, so calling setClickListener after
             // rows exist still takes effect for them.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-                        // update is pending, so the receiver should check the index before using
-                        // it.
-                        clickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            if (clickListener != null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
+                // pending, so the receiver should check the index before using it.
+                clickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
     public AdminShareAdapter(Context context, List<SharedUserInfoBean> list){
         mList = list;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* attributes on the item root are not applied against the
         // RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_admin_share,null);
+        View view = mInflater.inflate(R.layout.item_admin_share,null);
         return new ViewHolder(view);
     }
 
@@ -84,13 +95,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(shareUserDetailBean.getRemarkName());
         viewHolder.account.setText(shareUserDetailBean.getUserName());
-        // The same default face serves as placeholder and error image, so a missing or failing
-        // icon URL still shows an avatar.
-        Glide.with(mContext).load(shareUserDetailBean.getIconUrl())
-                .error(R.drawable.svg_face_default)
-                .placeholder(R.drawable.svg_face_default)
-                .circleCrop()
-                .into(viewHolder.image);
+        // Always call load, even for a null URL, so that the previous row's URL is replaced.
+        avatarRequest().load(shareUserDetailBean.getIconUrl()).into(viewHolder.image);
+    }
+
+    /**
+     * Returns the shared avatar request, built on the first bind so that creating the adapter does
+     * not touch Glide. It keeps the URL of the last row, so call load on it before each into.
+     */
+    private RequestBuilder<Drawable> avatarRequest() {
+        if (mAvatarRequest == null) {
+            // The same default face serves as placeholder and error image, so a missing or failing
+            // icon URL still shows an avatar.
+            mAvatarRequest = Glide.with(mContext).asDrawable()
+                    .error(R.drawable.svg_face_default)
+                    .placeholder(R.drawable.svg_face_default)
+                    .circleCrop();
+        }
+        return mAvatarRequest;
     }
 
     /**
